The TAJ222 editor tests only partly cover the decisions the editor and its choice dialogs make. No test pins the date boundaries from the other side: the jogviszony start and the szüneteltetés end are only shown being refused. Choosing a row other than the first, declining the deletion confirmation, resubmitting a failed megszüntetés step and opening the error list when there are no errors are not covered. The reason-selecting helper also silently keeps the previous reason when a code is mistyped. The double-click test would still pass if a dialog never opened. Close these gaps.

The file drives the TAJ222 editor through its TAJ221 list and answers the choice dialogs TAJ223 to TAJ226 through handlers registered in kezelok. The existing cases cover each dialog's accepted path once. They cover the refusal messages in one combined test, the deletion and resubmission flow for the előírás step, and the error list with two errors. Almost every acceptance rule is pinned only from one side, and some helpers let a broken test pass quietly.

The first weakness is in ok. It walks the megszOkaComboBox items and selects the one that starts with the code followed by " - ". Its own comment says that with no match the selection stays as it was. Suppose a test calls ok(f, "SZUN_VEG") by mistake. No item starts with "SZUN_VEG - ", so the combo keeps whatever reason was chosen before. The test then opens the dialog of the old reason and may still pass for the wrong reason. The comment also says that with several matches the last one wins, which hides a second kind of mistake. I want ok to count its matches and assert that exactly one was found, with the code in the failure message. For "SZUN_VEG" it will then fail with expected 1 but 0. A correct code such as "UJ_BIZT_JGV" behaves exactly as now. The comment about the " - " separator stays, and the sentences about no match and several matches go, because they would become false.

Second, the jogviszony rule. The combined refusal test shows that a jogviszony starting on 2024-01-15, the előírás date itself, is refused with "A választott jogviszony kezdetnek nagyobbnak kell lennie a járulék előírás dátumánál!". Nothing shows that the very next day is accepted. A rule implemented as "at least one month later" or "later than the end of the month" would pass every current test. I add a case with a single jogviszony starting on 2024-01-16. It expects the success message, 2024.01.16 in uj_jgv_kezdet_datum, and 2024.01.15 as the list's MEGSZUNTETES_DATUM. The first test shows that a 2024-06-01 start yields 2024.05.31 in the list, the day before the new jogviszony, so the day-after case should land exactly on the előírás date.

Third, the first TAJ223 test always picks row 0. Its comment says that 1101 comes from row 0, so the 2024-06-01 jogviszony is expected before the 2024-07-01 one. If the dialog stored the first row regardless of the selection, that test could not tell. I add a case with the same two jogviszonyok that chooses row 1. It expects 2101, 2024.07.01 and a list megszüntetés date of 2024.06.30. This pins that the selected row is stored, and it also pins the ordering claim from the other side.

Fourth, the szüneteltetés rule. The refusal message reads "nem lehet kisebb", cannot be smaller, so an end equal to the előírás date must be accepted. I add a case with a szüneteltetés from 2023-10-01 to 2024-01-15 under a 2020 jogviszony. The box named eloirasDatumUtaniakCheckBox probably filters on dates after the előírás date, and an end on that day may fall outside the ticked filter. So the case untips it through valaszt with mindet true, exactly as the combined test does. It then expects the success message and 2024.01.15 in szun_lezaras_datum.

Fifth, deletion. torlesEsUjraAtadas queues true for the confirmation and checks what the accepted deletion stores. The declined branch is never exercised, so a Törlés that ignored the answer would go unnoticed. The new case fills in the reason, queues false, clicks Törlés, and expects torles_oka and torles_feldolgozas_allapota to stay null and no log row to exist. The előírás helper's insert sets neither deletion column, so null is probably what they hold before the click. I deliberately do not assert on uzenetek here, because nothing in the file tells me whether a declined confirmation shows a message.

Sixth, resubmission. The existing test only puts the előírás step, feldolgozas_allapota, into HIBAS. The refusal text speaks of "hibás, újra átadható lépése", a step, and the record has separate megsz_feldolgozas_allapota and torles_feldolgozas_allapota columns. A failed megszüntetés step should therefore be resubmittable on its own. The new case sets megsz_feldolgozas_allapota to HIBAS and megszuntetes_hibak to M07, clicks Újra átadás, and expects ATADANDO and a null megszuntetes_hibak. The előírás step's ATADVA must stay untouched, and exactly one log row should appear. This mirrors the two-row count in the existing test, where each accepted action adds one row.

Seventh, TAJ226. The only case has two errors and checks their names and order. The dialogs TAJ223 to TAJ225 report "Nincs találat" when they open on no rows, as the existing message lists show. TAJ226 is built the same way, with a tetelekTableModel read through the same handler pattern. So it most likely reports the same, and the new case expects an empty name list and that single message for an előírás without any error codes. This pins that no unrelated error type is listed, the concern that X99 tests from the other side.

Eighth, the double-click test. Its handlers dispatch mouse events and record off-thread repaints. The final assertion only checks that the TAJ225 choice set getJarfizMegszTajErvtDatum. If TAJ223 or TAJ224 never opened, for instance because the combo kept the wrong reason, szalak and uzenetek would both be empty and the test would pass. I record the simple name of each dialog class as its handler runs and assert the list equals TAJ223, TAJ224, TAJ225 in that order. The loop variable osztaly is a for-each variable, so the lambda can capture it. The list is filled on the thread that runs the handler, and the assertion reads it after the dialogs have closed, the same way nevek is handled in the TAJ226 test.

Two new cases need the list model after the editor closes, and the first test already spells out that sequence: dispose, then an empty invokeAndWait so that the queued refresh runs, then mezo on jarfizEloirasokModel. Repeating three statements and a comment in three places invites the wait being forgotten. So I move them into a small static helper that takes the editor and the list and returns the model. The first test calls it in place of its inline lines and keeps its assertions unchanged. The helper throws Exception because invokeAndWait does, which the test methods already declare.

I considered a case for an archive row with code 'M' being accepted in TAJ225. The existing archive insert only shows the column positions, not which date would end up in taj_ervt_datum. The order in which the current and archived rows appear with the box unticked is also unknown to me. An assertion on row 0 would be a guess, so I leave that out rather than write a brittle expectation.

Identifiers must not collide across tests. The előírás ids go into the insert unquoted and must be eight digits, so I take 22200009, 22200010, 22200013, 22200014, 22200015 and 22200016. They do not overlap with 22200001 to 22200008 used now. The jogviszony and szüneteltetés ids are built from them, 22200091, 22200101, 22200161 and 22200162, and do not clash with the existing ones in those tables.

No existing check is loosened. The first test keeps every assertion and only reaches the model through the helper. ok becomes strictly stricter, and every existing call passes a code the combined tests already rely on matching. None of the new cases drops or weakens an assertion elsewhere.

The new cases give the boundary pairs one test each way: 2024-01-15 refused and 2024-01-16 accepted for the jogviszony, and an end in 2023 refused and on 2024-01-15 accepted for the szüneteltetés. They also pin that a chosen non-first row is what gets stored, and that both answers of the deletion confirmation are honoured. Resubmission is now tested for a failed step other than the előírás one, each choice dialog in the double-click test is known to have opened, and a reason code that matches nothing fails instead of running on.

@@ -48,13 +48,18 @@
 
     private static void ok(TAJ222 f, String kod) {
         JComboBox c = mezo(f, "megszOkaComboBox");
+        int talalat = 0;
         for (int i = 0; i < c.getItemCount(); i++) {
             // The " - " after the code keeps a code from matching a longer one that starts with
-            // it. With no match the selection stays as it was; with several matches the last one
-            // wins.
-            if (((String) c.getItemAt(i)).startsWith(kod + " - "))
+            // it.
+            if (((String) c.getItemAt(i)).startsWith(kod + " - ")) {
                 c.setSelectedIndex(i);
+                talalat++;
+            }
         }
+        // A mistyped or missing code would otherwise leave the previous reason selected and let
+        // the test run on with the wrong one.
+        assertEquals(1, talalat, "megszüntetés oka: " + kod);
     }
 
     /** A párbeszédablakban a sor választása; ha elutasítja, Vissza. */
@@ -93,6 +98,15 @@
         return ertek("select " + oszlop + " from taj_bsj_eujar_eloirt_tajok where id = " + id);
     }
 
+    /** Closes the editor and returns the list model once the list refreshed after it. */
+    private static JdvQueryTableModel bezarva(TAJ222 f, TAJ221 lista) throws Exception {
+        f.dispose();
+        // Lets the events queued on the event thread by closing the editor run, so the list is
+        // read after it refreshed.
+        SwingUtilities.invokeAndWait(() -> { });
+        return mezo(lista, "jarfizEloirasokModel");
+    }
+
     @Test
     void megszuntetesUjJogviszonnyalTaj223() throws Exception {
         String taj = eloiras("22200001");
@@ -113,13 +127,48 @@
         assertEquals("ATADANDO", mezoAz("megsz_feldolgozas_allapota", "22200001"));
         assertEquals("Előírás megszüntetése", ertek("select esemeny from taj_bsj_eujar_naplo where eit_id = 22200001"));
 
-        f.dispose();
-        // Lets the events queued on the event thread by closing the editor run, so the list is
-        // read after it refreshed.
-        SwingUtilities.invokeAndWait(() -> { });
-        JdvQueryTableModel m = mezo(lista, "jarfizEloirasokModel");
+        JdvQueryTableModel m = bezarva(f, lista);
         assertEquals("ATADANDO", m.getValueAt(0, "MEGSZ_FELDOLGOZAS_ALLAPOTA"));
         assertEquals("2024.05.31", m.getValueAt(0, "MEGSZUNTETES_DATUM").toString());
+    }
+
+    @Test
+    void ujJogviszonyAzEloirasUtaniNapon() throws Exception {
+        String taj = eloiras("22200009");
+        // One day after the előírás date is the earliest start that is accepted; the same day is
+        // refused, see aParbeszedablakokEllenorzesei.
+        sql("insert into taj_bsj_jogviszonyok values (22200091, '" + taj + "', null, null, '1101', date '2024-01-16', null)");
+        TAJ221 lista = TAJ221Test.kepernyo(taj);
+        TAJ222 f = szerkeszto(lista);
+        ok(f, "UJ_BIZT_JGV");
+        valaszt(TAJ223.class, 0, false);
+        klikk(f, "Megszüntetés adatai");
+        klikk(f, "Megszüntetés");
+        assertEquals(List.of("A megszüntetés rögzítése megtörtént."), uzenetek);
+        assertEquals("2024.01.16", mezoAz("uj_jgv_kezdet_datum", "22200009").toString());
+        JdvQueryTableModel m = bezarva(f, lista);
+        // The megszüntetés falls on the day before the new jogviszony, here the előírás date
+        // itself.
+        assertEquals("2024.01.15", m.getValueAt(0, "MEGSZUNTETES_DATUM").toString());
+    }
+
+    @Test
+    void megszuntetesAMasodikJogviszonnyal() throws Exception {
+        String taj = eloiras("22200016");
+        sql("insert into taj_bsj_jogviszonyok values (22200161, '" + taj + "', null, null, '1101', date '2024-06-01', null)",
+                "insert into taj_bsj_jogviszonyok values (22200162, '" + taj + "', null, null, '2101', date '2024-07-01', null)");
+        TAJ221 lista = TAJ221Test.kepernyo(taj);
+        TAJ222 f = szerkeszto(lista);
+        ok(f, "UJ_BIZT_JGV");
+        // Row 1 is the later jogviszony; the chosen row, not the first one, must be stored.
+        valaszt(TAJ223.class, 1, false);
+        klikk(f, "Megszüntetés adatai");
+        klikk(f, "Megszüntetés");
+        assertEquals(List.of("A megszüntetés rögzítése megtörtént."), uzenetek);
+        assertEquals("2101", mezoAz("uj_jgv_jogcimkod", "22200016"));
+        assertEquals("2024.07.01", mezoAz("uj_jgv_kezdet_datum", "22200016").toString());
+        JdvQueryTableModel m = bezarva(f, lista);
+        assertEquals("2024.06.30", m.getValueAt(0, "MEGSZUNTETES_DATUM").toString());
     }
 
     @Test
@@ -135,6 +184,24 @@
         // The end of the chosen szüneteltetés, 2024-09-30, is stored unchanged.
         assertEquals("2024.09.30", mezoAz("szun_lezaras_datum", "22200002").toString());
         assertEquals("SZUN_VEGE", mezoAz("megszunes_oka", "22200002"));
+    }
+
+    @Test
+    void szuneteltetesVegeAzEloirasNapjan() throws Exception {
+        String taj = eloiras("22200010");
+        // The end may not be smaller than the előírás date, so an end on 2024-01-15 itself is
+        // accepted.
+        sql("insert into taj_bsj_jogviszonyok values (22200101, '" + taj + "', null, null, '1101', date '2020-01-01', null)",
+                "insert into taj_bsj_szuneteltetesek values (22200101, 22200101, date '2023-10-01', date '2024-01-15')");
+        TAJ222 f = szerkeszto(TAJ221Test.kepernyo(taj));
+        ok(f, "SZUN_VEGE");
+        // Unticked, so the row is listed whether or not the box counts the előírás day itself.
+        valaszt(TAJ224.class, 0, true);
+        klikk(f, "Megszüntetés adatai");
+        klikk(f, "Megszüntetés");
+        assertEquals(List.of("A megszüntetés rögzítése megtörtént."), uzenetek);
+        assertEquals("2024.01.15", mezoAz("szun_lezaras_datum", "22200010").toString());
+        assertEquals("SZUN_VEGE", mezoAz("megszunes_oka", "22200010"));
     }
 
     @Test
@@ -178,6 +245,33 @@
     }
 
     @Test
+    void torlesMegerositesNelkul() throws Exception {
+        String taj = eloiras("22200013");
+        TAJ222 f = szerkeszto(TAJ221Test.kepernyo(taj));
+        ((JdvTextField) mezo(f, "torlesOkaTextField")).setText("Téves rögzítés");
+        // The confirmation is answered with no, so nothing may be stored or logged.
+        valaszok.add(false);
+        klikk(f, "Törlés");
+        assertNull(mezoAz("torles_oka", "22200013"));
+        assertNull(mezoAz("torles_feldolgozas_allapota", "22200013"));
+        assertEquals(0L, ((Number) ertek("select count(*) from taj_bsj_eujar_naplo where eit_id = 22200013")).longValue());
+    }
+
+    @Test
+    void ujraAtadasAMegszuntetesLepesre() throws Exception {
+        String taj = eloiras("22200014");
+        // Only the megszüntetés step is in HIBAS state; the előírás step stays ATADVA.
+        sql("update taj_bsj_eujar_eloirt_tajok set megsz_feldolgozas_allapota = 'HIBAS', megszuntetes_hibak = 'M07' where id = 22200014");
+        TAJ222 f = szerkeszto(TAJ221Test.kepernyo(taj));
+        klikk(f, "Újra átadás");
+        assertEquals(List.of(), uzenetek);
+        assertEquals("ATADANDO", mezoAz("megsz_feldolgozas_allapota", "22200014"));
+        assertNull(mezoAz("megszuntetes_hibak", "22200014"));
+        assertEquals("ATADVA", mezoAz("feldolgozas_allapota", "22200014"));
+        assertEquals(1L, ((Number) ertek("select count(*) from taj_bsj_eujar_naplo where eit_id = 22200014")).longValue());
+    }
+
+    @Test
     void aParbeszedablakokEllenorzesei() throws Exception {
         String taj = eloiras("22200005");
         // Each row is set up to fail one check. The jogviszony starts on the előírás date itself,
@@ -233,6 +327,24 @@
         klikk(f, "Hibák");
         // Előírás errors are expected before megszüntetés errors.
         assertEquals(List.of("E01 Hiányzó jogviszony", "M07 Késői megszüntetés"), nevek);
+    }
+
+    @Test
+    void aTaj226HibakNelkulUres() throws Exception {
+        String taj = eloiras("22200015");
+        TAJ222 f = szerkeszto(TAJ221Test.kepernyo(taj));
+        List<String> nevek = new ArrayList<String>();
+        kezelok.put(TAJ226.class, d -> {
+            JdvQueryTableModel m = mezo(d, "tetelekTableModel");
+            for (int i = 0; i < m.getRowCount(); i++)
+                nevek.add(m.getValueAt(i, "HIBAKOD") + " " + m.getValueAt(i, "NEV"));
+            klikk(d, "Vissza");
+        });
+        klikk(f, "Hibák");
+        // Without error codes on the előírás no error type may be listed, and the dialog reports
+        // the empty result as the other choice dialogs do.
+        assertEquals(List.of(), nevek);
+        assertEquals(List.of("Nincs találat"), uzenetek);
     }
 
     @Test
@@ -267,6 +379,8 @@
                 "update taj_szm_szemelyek set ervenytelen = 'M', ervenyvaltozas_datum = date '2024-10-01' where taj = '" + taj + "'");
         TAJ222 f = szerkeszto(TAJ221Test.kepernyo(taj));
         List<String> szalak = java.util.Collections.synchronizedList(new ArrayList<String>());
+        // Names of the dialogs whose handler ran, so a dialog that never opened fails the test.
+        List<String> megnyitott = new ArrayList<String>();
         Thread teszt = Thread.currentThread();
         // Kept so the finally block can put it back for later tests.
         RepaintManager eredeti = RepaintManager.currentManager(f);
@@ -282,6 +396,7 @@
         try {
             for (Class<? extends Window> osztaly : List.of(TAJ223.class, TAJ224.class, TAJ225.class)) {
                 kezelok.put(osztaly, d -> {
+                    megnyitott.add(osztaly.getSimpleName());
                     JdvTable t = mezo(d, "tetelekTable");
                     // Clicks land 2 pixels inside cell (0,0), so they hit the first row.
                     Rectangle r = t.getCellRect(0, 0, true);
@@ -303,6 +418,7 @@
         } finally {
             RepaintManager.setCurrentManager(eredeti);
         }
+        assertEquals(List.of("TAJ223", "TAJ224", "TAJ225"), megnyitott);
         assertEquals(List.of(), szalak);
         assertEquals(List.of(), uzenetek);
         // The TAJ225 choice must have set this date on the edited record.
